The favourites tests only prove that turning the "on top" switch off survives reopening the screen. Nothing checks that turning it back on is remembered as well, so a setting that saves only one direction would go unnoticed. Add a case that flips the switch both ways and confirms each state is still there when favourites is opened again.

Today the only check on `swFavoriListe` is at the end of the second test. That test asserts the switch starts checked and calls `setChecked(false)`. It then books from a doctor favourite, reopens favourites and asserts the switch is unchecked. That covers true→false only. If the stored setting were only ever written as "off", or if reopening always showed "off" after the first change, the test would still pass. The reverse path, false→true, is never exercised, and neither is a second change after the first.

I want a dedicated test for this round trip. It reads the switch's current value, flips it, reopens and expects the flipped value. Then it flips it back, reopens and expects the original. Starting from whatever value the screen shows, rather than asserting it starts on, keeps the test independent of the order the tests run in. The second test leaves the setting off, and I would rather not depend on whether `UygulamaTesti` resets it between tests. If the switch starts true, the current lines check true then false. The new case checks true, false, then true again. If it starts false, the new case checks false, true, then false, which the existing test cannot reach at all.

Reopening needs care. In the existing test the screen is reopened after navigating to the slot list, so the favourites fragment is rebuilt and the switch reflects the stored setting. Selecting favourites while already on favourites probably would not rebuild anything. The new case therefore goes to doctor search between openings with `Oturum.menuSec(main, R.string.nav_title_doctors)` and `Oturum.ekran(main, HekimAraFragment.class)`, the calls the second test uses to open doctor search. The favourites screen only gets its ViewPager adapter once favourites have loaded. To be safe about an account with no favourites, the new case first adds "Murat Erdem" through the doctor search star, confirming "Favorilerinize eklenmiştir.", mirroring the existing test.

The test now opens favourites three times, each time running menuSec, ekran and a wait for the adapter. So I put that sequence in a small static helper next to `sekme`, in the same style: it takes the `MainActivity` and returns the loaded `FavorilerFragment`. It declares `throws Exception` like the tests, since the `Oturum` calls are used from methods that do. `bekle` is already called from the static `sekme` without such a clause. The existing tests keep their inline code, so no assertion there changes or loosens.

What the new test pins down is that each of the two writes of the setting survives a rebuild of the screen. The test compares against the captured initial value with `assertEquals`, so it also fails if the switch simply mirrors its default. No other file refers to these test methods, and nothing outside the class changes.

@@ -36,6 +36,13 @@
         // sure its RecyclerView can be read.
         bekle(() -> favoriler.getFragmentFromViewpager().binding != null);
         return favoriler.getFragmentFromViewpager();
+    }
+
+    static FavorilerFragment favorileriAc(MainActivity main) throws Exception {
+        Oturum.menuSec(main, R.string.nav_title_favorites);
+        FavorilerFragment favoriler = Oturum.ekran(main, FavorilerFragment.class);
+        bekle(() -> favoriler.binding.viewPager.getAdapter() != null);
+        return favoriler;
     }
 
     @Test
@@ -109,4 +116,32 @@
         bekle(() -> yeniden.binding.viewPager.getAdapter() != null);
         assertFalse(yeniden.binding.swFavoriListe.isChecked());
     }
+
+    @Test
+    public void enUsteAyariHerIkiYondeDegistirildigindeSaklanir() throws Exception {
+        MainActivity main = Oturum.anaEkran(12345678950L, "Parola123");
+        Oturum.menuSec(main, R.string.nav_title_doctors);
+        HekimAraFragment hekimAra = Oturum.ekran(main, HekimAraFragment.class);
+        hekimAra.binding.searchView.setQuery("Murat", true);
+        Oturum.satir(Oturum.liste(hekimAra.requireView()), "Murat Erdem").findViewById(R.id.favoriButton).performClick();
+        Oturum.evet(Oturum.mesajBekle("Favorilerinize eklenmiştir."));
+
+        FavorilerFragment favoriler = favorileriAc(main);
+        // The starting value is read rather than assumed, so the check holds whichever way an
+        // earlier test left the setting.
+        boolean ilk = favoriler.binding.swFavoriListe.isChecked();
+        favoriler.binding.swFavoriListe.setChecked(!ilk);
+        // Leaving for another screen makes the favourites screen be built again, so the switch
+        // shows the stored setting.
+        Oturum.menuSec(main, R.string.nav_title_doctors);
+        Oturum.ekran(main, HekimAraFragment.class);
+        FavorilerFragment ikinci = favorileriAc(main);
+        assertEquals(!ilk, ikinci.binding.swFavoriListe.isChecked());
+
+        ikinci.binding.swFavoriListe.setChecked(ilk);
+        Oturum.menuSec(main, R.string.nav_title_doctors);
+        Oturum.ekran(main, HekimAraFragment.class);
+        FavorilerFragment ucuncu = favorileriAc(main);
+        assertEquals(ilk, ucuncu.binding.swFavoriListe.isChecked());
+    }
 }
